Onboarding answers arrive as string symbols, but OnboardingProfile only partly helps to turn them back into choices. ExerciseLevel and ExerciseGoal have no symbol lookup at all, so callers write their own search. For the answers where several choices are allowed, callers convert symbol by symbol, and one unrecognised symbol puts NONE into the selection beside real choices.

Please let every choice enum be looked up by symbol in the same way. Also let goals, body parts and pain areas be read from a whole collection of symbols, ignoring unrecognised ones. Existing lookups must keep their results.

The header comment says that three of the enums offer fromSymbol, a linear scan that falls back to NONE. The two that are left out are ExerciseLevel and ExerciseGoal: each ends in a bare companion object, and the KDoc on each states that the lookup is missing. Nothing about those two enums justifies the difference. They take the same symbol and value constructor parameters as PainBodyPart, and the profile needs them just as much.

The cost of that gap shows up in callers. OnboardingProfileDtoMapper calls fromSymbol for gender and body parts, but for goals and levels it goes through entries.firstOrNull and supplies NONE itself. The predicate is probably a comparison on symbol, so it repeats the rule that this class already owns for the other enums. Any further caller has to remember both the comparison and the fallback.

The second weakness is about multiple choice answers. The fragments for body parts and pain areas both map a list of symbols through fromSymbol and call toSet on the result. For a single answer, NONE is a sensible way to say that nothing was recognised. Inside a set it is misleading, because the set then claims to hold a choice that the user never made.

A concrete case is a pain area list that holds only "NOT_A_PART". The scan reaches return NONE, so the mapped set today is a set with NONE in it, which has size 1 and is not empty. Any check that asks whether something is selected by looking at isEmpty gets the wrong answer. With the new fromSymbols on PainBodyPart, the same list gives an empty set, which is what an unrecognised answer should amount to.

For ExerciseGoal I can take "TONE_UP", "ENDURANCE" and "SLIM_DOWN". Today the enum has no function to hand these to, because its companion is bare. Afterwards fromSymbol("TONE_UP") returns TONE_UP and fromSymbol("ENDURANCE") returns NONE, while fromSymbols on the whole list returns a set of TONE_UP and SLIM_DOWN, in that order. For ExerciseLevel, fromSymbol("BASIC") returns BASIC and fromSymbol("basic") returns NONE, since the comparison is exact.

I leave the existing fromSymbol functions alone. Making them return null, or throw, for an unknown symbol would let callers filter more easily, but it would change what the mapper and the gender, body part and pain area screens receive now. The NONE fallback is a contract they rely on, so the two new single lookups follow it as well. The filtering belongs in a separate function that is explicitly about collections.

I also consider one shared generic helper instead of a loop per enum. The enums have no common interface that exposes symbol, so a helper would need either a new interface on all of them or a lambda to read the symbol and another argument for the fallback. That is more machinery than a short loop deserves, and it would sit awkwardly beside companions that already spell out their own scans. Each fromSymbols therefore calls the fromSymbol of its own companion, so the matching rule stays in one place per enum.

Only goals, body parts and pain areas get the collection form. A profile holds one exerciseLevel, and a set of levels would have no meaning for it, so ExerciseLevel gains fromSymbol and nothing more. I put that reason in its KDoc, so that the remaining difference between the enums reads as a decision and not as another oversight.

The parameter type is Iterable<String>, which accepts the lists that the fragments probably hold as well as a set. The result is declared as Set, the type that the pain area observer already takes, and it is built with linkedSetOf so that iteration follows the first appearance of each choice. Repeated symbols collapse into one element. An empty input never enters the loop and gives an empty set. The skip tests for the NONE constant itself, so it does not matter which symbol led to it.

Compatibility looks simple, because every function is an addition and the enum constants are untouched. One thing still has to be checked: a bare companion object can serve as a receiver for extension functions. If an extension named fromSymbol with the same parameter exists for ExerciseLevel or ExerciseGoal elsewhere, the new member takes precedence over it. With the same matching rule the results would agree, but the extension would then be redundant.

Three comments become false and have to change along with the code. The header can no longer count three enums with fromSymbol, and it should mention fromSymbols and that it skips NONE. The KDoc on ExerciseLevel and the one on ExerciseGoal both say that the companion is empty, which stops being true. Moving the mapper and the two fragments over to the new functions is a natural follow-up, but they keep compiling and behaving as they do now without it.

Tests should pin down the round trip first: for every constant of ExerciseLevel and ExerciseGoal, fromSymbol(constant.symbol) returns that constant, and an unknown or lowercase symbol returns NONE. For each of the three fromSymbols functions, a test should cover a mix of known and unknown symbols, a list with only unknown symbols, a repeated symbol and an empty list. One assertion on iteration order is worthwhile too, because a later switch to a plain hash set could lose it without any other test noticing.

@@ -2,8 +2,9 @@
  * Holds a user's onboarding answers (goals, body parts, level, gender, birth year, height, weight,
  * optional exercise time and notification schedule) together with enums that map string symbols to
  * these choices. equals and hashCode cover all ten fields, so the two lists count as equal only
- * with the same elements in the same order. Three of the enums offer fromSymbol, a linear scan
- * that falls back to NONE.
+ * with the same elements in the same order. Every enum offers fromSymbol, a linear scan that falls
+ * back to NONE; goals, body parts and pain areas, where several choices are allowed, also offer
+ * fromSymbols, which leaves NONE out.
  */
 package net.sydano.quat.ui.main.home.data
 
@@ -45,15 +46,28 @@
     override fun toString(): String = "OnboardingProfile(id=$id, exerciseGoals=$exerciseGoals, exerciseBodyParts=$exerciseBodyParts, exerciseLevel=$exerciseLevel, gender=$gender, yearOfBirth=$yearOfBirth, height=$height, weight=$weight, exerciseTime=$exerciseTime, exerciseNotificationSchedule=$exerciseNotificationSchedule)"
 
     /**
-     * ExerciseLevel pairs each level with a symbol and a second string value; its companion is
-     * empty, so it has no fromSymbol here.
+     * ExerciseLevel pairs each level with a symbol and a second string value; a profile holds a
+     * single level, so there is a fromSymbol but no fromSymbols here.
      */
     enum class ExerciseLevel(val symbol: String, val value: String) {
         NONE("", ""),
         BEGINNER("BEGINNER", "입문"),
         BASIC("BASIC", "초급"),
         INTERMEDIATE("INTERMEDIATE", "중급");
-        companion object
+        companion object {
+            /**
+             * Returns the level whose symbol matches exactly, case included, or NONE when there is
+             * no such level.
+             */
+            fun fromSymbol(value: String): ExerciseLevel {
+                for (level in values()) {
+                    if (level.symbol == value) {
+                        return level
+                    }
+                }
+                return NONE
+            }
+        }
     }
     enum class Gender(val symbol: String, val value: String) {
         NONE("", ""),
@@ -76,7 +90,7 @@
         }
     }
     /**
-     * ExerciseGoal has no lookup of its own: its companion object is empty.
+     * A user can have several goals, so ExerciseGoal offers both fromSymbol and fromSymbols.
      */
     enum class ExerciseGoal(val symbol: String, val value: String) {
         NONE("", ""),
@@ -85,7 +99,34 @@
         TONE_UP("TONE_UP", "탄력/라인 관리"),
         IMPROVE_FITNESS("IMPROVE_FITNESS", "체력 향상"),
         SLIM_DOWN("SLIM_DOWN", "붓기 관리");
-        companion object
+        companion object {
+            /**
+             * Returns the goal whose symbol matches exactly, case included, or NONE when there is
+             * no such goal.
+             */
+            fun fromSymbol(value: String): ExerciseGoal {
+                for (goal in values()) {
+                    if (goal.symbol == value) {
+                        return goal
+                    }
+                }
+                return NONE
+            }
+            /**
+             * Looks up every symbol and keeps the goals found, in order of first appearance;
+             * symbols that resolve to NONE are skipped.
+             */
+            fun fromSymbols(symbols: Iterable<String>): Set<ExerciseGoal> {
+                val goals = linkedSetOf<ExerciseGoal>()
+                for (symbol in symbols) {
+                    val goal = fromSymbol(symbol)
+                    if (goal != NONE) {
+                        goals.add(goal)
+                    }
+                }
+                return goals
+            }
+        }
     }
     enum class ExerciseBodyPart(val symbol: String, val value: String) {
         NONE("", ""),
@@ -107,6 +148,20 @@
                     }
                 }
                 return NONE
+            }
+            /**
+             * Looks up every symbol and keeps the body parts found, in order of first appearance;
+             * symbols that resolve to NONE are skipped.
+             */
+            fun fromSymbols(symbols: Iterable<String>): Set<ExerciseBodyPart> {
+                val parts = linkedSetOf<ExerciseBodyPart>()
+                for (symbol in symbols) {
+                    val part = fromSymbol(symbol)
+                    if (part != NONE) {
+                        parts.add(part)
+                    }
+                }
+                return parts
             }
         }
     }
@@ -133,6 +188,20 @@
                 }
                 return NONE
             }
+            /**
+             * Looks up every symbol and keeps the pain areas found, in order of first appearance;
+             * symbols that resolve to NONE are skipped.
+             */
+            fun fromSymbols(symbols: Iterable<String>): Set<PainBodyPart> {
+                val parts = linkedSetOf<PainBodyPart>()
+                for (symbol in symbols) {
+                    val part = fromSymbol(symbol)
+                    if (part != NONE) {
+                        parts.add(part)
+                    }
+                }
+                return parts
+            }
         }
     }
 }
